The alignment list that the dropdown shows cannot safely be built more than once. Calling the conversion from alignments a second time appends every section and entry again, and adding the fixed "empty" and "nearest" entries twice puts both of them in the list twice. When the alignments map changes, the list can only be brought up to date by hand. Building the list, or adding the fixed entries, should be repeatable in any order. The list should show the current alignments once and the fixed entries once, and items that other code put into the list should be kept.

Right now the item list behind the alignment dropdown is built in two steps, and both only ever add to it. `convertAlignmentsToViewModels` walks the `alignments` map and appends a `SectionItem` per folder and an `EntryItem` per model to `alignmentsAsViewModels`. `addAlignmentOptions` inserts two fixed `EntryItem`s at index 0. Neither one looks at what is already in the list, and the method comment even says so: "a second call repeats them". Nothing ever takes items out again, so the list only reflects the map correctly if each method runs exactly once on a fresh message.

Here is a concrete case. Say `alignments` holds one folder named A with models m1 and m2. On a fresh message, one conversion gives [Section A, Entry m1, Entry m2]. A second conversion today gives six items, the same three twice. If `addAlignmentOptions` runs twice after that, the list starts with empty, nearest, empty, nearest. The popup shows all of these, and the adapter and click listener are handed the same list, so a user sees every entry twice.

The list is also shared with callers. One presenter appends to `alignmentsAsViewModels` directly, and it keeps a reference to that same list as a buffer. So two constraints follow. The field has to stay the same list object; assigning a fresh list would leave that buffer pointing at a stale one. And any fix can't just clear the list and rebuild it, because that would throw away items the caller added.

The obvious shortcut the code suggests is to call `alignmentsAsViewModels.clear()` at the top of `convertAlignmentsToViewModels`. That breaks both constraints at once. It wipes out the fixed entries if `addAlignmentOptions` ran first, and it wipes out whatever the presenter added. Another shortcut would be to check whether the list already contains an item before adding it. That depends on `Item` having a meaningful `equals`, which this class does not define and should not rely on. Two models with the same name and version in different folders would also collapse into one.

So I'll have the message remember which items it put into the list itself. One private list holds the two fixed entries from the last `addAlignmentOptions` call. Another holds the block from the last conversion. Each builder method first takes out exactly its own previous items, then inserts fresh ones and records them. Removal goes by reference identity (`==`), not `equals`, so an item a caller added can never be mistaken for one of ours, even if it looks the same.

A helper does the removal. It walks `alignmentsAsViewModels` from the end towards the start. For every element that is one of the owned items, it removes that element and remembers its index. Because it goes backwards, the last index it remembers is the lowest one, and that index is still valid after all the removals, since nothing in front of it moved. The helper clears the owned list and returns that index, or -1 if none of the owned items were still present. -1 happens on the first call, or if a caller cleared the list in the meantime.

For the conversion, that returned index tells me where the new block goes. If an earlier block existed, the new one takes its place. Otherwise it is appended at the end, as today. This keeps the current order on a fresh message: the folder items follow whatever is already there. A caller item that was appended after an earlier conversion stays after the new block. The fixed entries are simpler. Today's contract is that they end up first, with the empty entry (-2) ahead of nearest (-3), so after removing the old pair I insert the new pair at index 0 in the same order as now.

I'll move the loop over the map into a private method that builds a local list of items instead of writing straight into the field. The conversion can then look at what the loop produced, decide on the fallback, insert everything with one `addAll(index, ...)`, and record the same items as owned. The loop body itself doesn't change: a section per non-null folder key, then an entry per model with `getId`, `getName` and `getVersion`.

The fallback has to behave exactly as before on a fresh message. Today it is added only when the loop added nothing and the whole list is still empty. So the new condition is that the built items are empty and `alignmentsAsViewModels` is empty after our previous block has been taken out. A fallback pair from an earlier call is part of that owned block, so it gets replaced too and never piles up. If `addAlignmentOptions` has run, the list is not empty and no fallback appears, which is what the existing comment promises. Keys in a natural-order `TreeMap` probably can't be null at all, so the fallback is probably hard to reach. I still keep it and its comment as they are.

There is one deliberate difference from today, and it only shows up on a repeated call. If the map has become empty since the last conversion, the new call removes the old block and adds nothing. Today it would leave the stale items in place. The comment stays that an empty map adds nothing, not even the fallback, and I extend it to say that earlier items from the conversion are gone as well. That is the point of the work: the list reflects the current map. A first call on an empty map behaves exactly as before.

Going back to the example: with folder A, m1 and m2, calling `convertAlignmentsToViewModels` twice now leaves [Section A, Entry m1, Entry m2]. Running `addAlignmentOptions` twice after that gives [empty, nearest, Section A, m1, m2]. Suppose instead the presenter appended an item X after the first conversion, and then a model m3 was added to A's list and the conversion ran again. The result is [Section A, m1, m2, m3, X]. The block is replaced where it stood and X keeps its place after it.

Some things stay as they are. The field is never reassigned, so references held by callers stay valid, and `getAlignmentsAsViewModels` and `alignmentsIsEmpty` are unchanged. Parceling does not write the item list, and I'm not adding it. A message recreated from a parcel starts with an empty item list and empty owned lists, so its first build behaves like a first build today. Nothing is written to a parcel or sent anywhere differently. The class header comment currently only says the two methods build the list. I'll add that calling either again replaces its own earlier items, and I'll rewrite the comment on the conversion that says a second call repeats items, since that stops being true.

A test should cover repeated conversion giving exactly one block, and repeated `addAlignmentOptions` giving exactly one pair in the order -2 then -3. It should cover a caller-added item surviving a rebuild in its relative position, and an emptied map removing the previous block. It should also check that the fresh-message results for both call orders match the current ones item for item.

@@ -1,8 +1,9 @@
 /*
  * Bundles folders and their models: two Folder-to-Model-list maps iterated in TreeMap key order, a
  * flat list of section and entry items built from the alignments map, and a network-origin flag.
- * convertAlignmentsToViewModels and addAlignmentOptions build that item list. The getters return
- * the maps themselves, not copies.
+ * convertAlignmentsToViewModels and addAlignmentOptions build that item list; calling either one
+ * again replaces the items it put there earlier instead of adding a second copy, and items that
+ * other code added to the list are left alone. The getters return the maps themselves, not copies.
  */
 package fi.peltevel.kuuratablet.message;
 
@@ -29,6 +30,10 @@
 public class FoldersMessage implements Parcelable {
 	private Map<Folder, List<Model>> alignments = new TreeMap<>();
 	private List<Item> alignmentsAsViewModels = new ArrayList<>();
+	// The items each builder method last put into alignmentsAsViewModels. They are matched by
+	// identity, so a repeated call takes out exactly these and never an item added by a caller.
+	private final List<Item> alignmentOptionItems = new ArrayList<>();
+	private final List<Item> convertedAlignmentItems = new ArrayList<>();
 	private Map<Folder, List<Model>> allFolders = new TreeMap<>();
 	private boolean fromNetwork;
 
@@ -43,12 +48,22 @@
 	 * @param context the context
 	 */
 	public void addAlignmentOptions(final Context context) {
+		// The two entries of a previous call are taken out first, so the list never holds them
+		// twice.
+		removeOwnedItems(alignmentOptionItems);
+
+		final Item nearest = new EntryItem(-3,
+				context.getString(R.string.alignment_title_nearest), -1);
+		final Item empty = new EntryItem(-2,
+				context.getString(R.string.alignment_title_empty), -1);
+
 		// Both fixed entries are inserted at index 0, so the one added last ends up first. The
-		// list starts with the empty entry (-2), then nearest (-3), then any folder items.
-		alignmentsAsViewModels.add(0, new EntryItem(-3,
-				context.getString(R.string.alignment_title_nearest), -1));
-		alignmentsAsViewModels.add(0, new EntryItem(-2,
-				context.getString(R.string.alignment_title_empty), -1));
+		// list starts with the empty entry (-2), then nearest (-3), then any other items.
+		alignmentsAsViewModels.add(0, nearest);
+		alignmentsAsViewModels.add(0, empty);
+
+		alignmentOptionItems.add(empty);
+		alignmentOptionItems.add(nearest);
 	}
 
 	/**
@@ -72,33 +87,80 @@
 	 * @param context the context
 	 */
 	public void convertAlignmentsToViewModels(final Context context) {
-		// An empty alignments map adds nothing at all, not even the no-alignments fallback. Items
-		// are appended to whatever the list already holds, so a second call repeats them.
-		if (!alignments.isEmpty()) {
-			for (final Map.Entry<Folder, List<Model>> folderModelEntry : alignments.entrySet()) {
-				final Folder folder = folderModelEntry.getKey();
-				final List<Model> models = folderModelEntry.getValue();
-				
-				if (folder != null) {
-					alignmentsAsViewModels.add(new SectionItem(folder.getName()));
-				}
-				
-				if (models != null && models.size() > 0) {
-					for (final Model option : models) {
-						alignmentsAsViewModels.add(new EntryItem(option.getId(), option.getName(),option.getVersion()));
-					}
+		// Items from an earlier call are taken out first. The new block goes where the old one
+		// started, or at the end of the list when there was none, so items added by callers keep
+		// their place.
+		final int previousStart = removeOwnedItems(convertedAlignmentItems);
+		final int insertAt = previousStart < 0 ? alignmentsAsViewModels.size() : previousStart;
+
+		// An empty alignments map adds nothing at all, not even the no-alignments fallback, and
+		// leaves no items from an earlier call behind.
+		if (alignments.isEmpty()) {
+			return;
+		}
+
+		final List<Item> items = buildAlignmentItems();
+
+		// This runs only when the loop added nothing, e.g. every key null with empty model
+		// lists. If addAlignmentOptions ran first, the list is already non-empty and no
+		// fallback appears.
+		if (items.isEmpty() && alignmentsAsViewModels.isEmpty()) {
+			items.add(new SectionItem(context.getString(R.string.no_alignments)));
+			items.add(new EntryItem(-1,
+					context.getString(R.string.no_alignments), -1));
+		}
+
+		alignmentsAsViewModels.addAll(insertAt, items);
+		convertedAlignmentItems.addAll(items);
+	}
+
+	/**
+	 * Builds the section and entry items for the alignments map, in key order.
+	 * @return a new list with one section per folder followed by its model entries
+	 */
+	private List<Item> buildAlignmentItems() {
+		final List<Item> items = new ArrayList<>();
+
+		for (final Map.Entry<Folder, List<Model>> folderModelEntry : alignments.entrySet()) {
+			final Folder folder = folderModelEntry.getKey();
+			final List<Model> models = folderModelEntry.getValue();
+
+			if (folder != null) {
+				items.add(new SectionItem(folder.getName()));
+			}
+
+			if (models != null && models.size() > 0) {
+				for (final Model option : models) {
+					items.add(new EntryItem(option.getId(), option.getName(),option.getVersion()));
 				}
 			}
-			
-			// This runs only when the loop added nothing, e.g. every key null with empty model
-			// lists. If addAlignmentOptions ran first, the list is already non-empty and no
-			// fallback appears.
-			if (alignmentsAsViewModels.isEmpty()) {
-				alignmentsAsViewModels.add(new SectionItem(context.getString(R.string.no_alignments)));
-				alignmentsAsViewModels.add(new EntryItem(-1,
-						context.getString(R.string.no_alignments), -1));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Takes the given items out of the view model list, matching by identity, and forgets them.
+	 * @param owned the items a builder method put into the list earlier
+	 * @return the lowest index an owned item was found at, or -1 if none was still in the list
+	 */
+	private int removeOwnedItems(final List<Item> owned) {
+		int firstIndex = -1;
+
+		// Walking backwards keeps the lower indexes valid while items behind them are removed.
+		for (int i = alignmentsAsViewModels.size() - 1; i >= 0; i--) {
+			final Item item = alignmentsAsViewModels.get(i);
+			for (final Item ownedItem : owned) {
+				if (ownedItem == item) {
+					alignmentsAsViewModels.remove(i);
+					firstIndex = i;
+					break;
+				}
 			}
 		}
+
+		owned.clear();
+		return firstIndex;
 	}
 
 	public Map<Folder, List<Model>> getAlignments() {
